The recent-table bar only lets the player step to the immediate neighbour of the active table. When several tables are open and only some of them are waiting for the player's action, the player has to keep stepping and checking markers to find the one that needs attention. The bar should offer a single step that jumps straight to the next table, after the active one, where a turn is waiting. It should also tell the screen how many such tables there are, so a button or badge can reflect it. The rule must match the turn marker exactly.

Today the controller gives callers two ways to change tables from the bar: tapping a preview, and the public moveToNextTable and moveToPreviousTable. Both stepping methods go through moveToNextOrPreviousTable. It finds the active index, adds or subtracts one, wraps with a modulo, and then calls recentTableClicked on whatever item sits at that position. That is fine for walking around the bar, but it knows nothing about which tables actually need the player.

The bar already decides, per preview, whether a turn is waiting. In onBind, isMyTurnNotificationVisible is true when the table is not active, isMyTurn holds, the player is not sitting out and the card list is non-null. That is the information a player wants when juggling tables, but it only exists as a local boolean inside the binder. Nothing else in the class can ask the same question, so there is no way to navigate by it or to count it.

What I want is a public step, moveToNextTurnTable, that starts after the active table and lands on the first table for which that same rule holds. I also want getPendingTurnTableCount and a convenience hasPendingTurnTable, so the hosting activity can enable a control or show a count. These names are new public entry points that the activity would call, in the same way it already calls updateData on this controller.

The first decision is where the rule lives. If I copy the condition into the new search, the marker and the jump can drift apart, and a table could show the marker while the jump skips it. So I lift the condition into a private isTurnPending(RecentTableUIData) and make onBind use it for isMyTurnNotificationVisible. The helper also returns false for a null item, because findActiveTableIndex already treats null items as possible and skips them, and the search has to scan the same list. In onBind the data has always been dereferenced directly, so the null check changes nothing there.

The second decision is how to search. The wrap-around arithmetic in moveToNextOrPreviousTable, (activeIndex + count + offset) % count, is exactly what a forward scan needs, just repeated. Rather than write a second loop with its own modulo, I pull the arithmetic into findNextMatchingIndex(startIndex, step, filter). It keeps stepping by step, wrapping the same way, and returns the first index whose item the filter accepts, or -1. To keep this free of newer platform interfaces, I declare a tiny private TableFilter interface. The file already uses lambdas, so a lambda or this::isTurnPending fits the existing style.

Then moveToNextOrPreviousTable becomes a caller of that helper with a filter that accepts every item, ANY_TABLE. Because that filter accepts on the first probe, the helper returns the direct neighbour with exactly the old arithmetic. The outer guards stay as they are: more than one item, and an active index other than -1. So next and previous behave as they do now, including landing on whatever item is at the neighbouring position. The worked example in the comment moves with the arithmetic into the helper: with 4 tables, a step of -1 from 0 gives 3, and a step of 1 from 3 gives 0.

Bounds of the search need care. When a start index is given, the scan should visit every other position once and never the start itself, which is count - 1 probes. For the turn search the start is the active table, which isTurnPending rejects anyway, so skipping it costs nothing. When there is no active table, findActiveTableIndex returns -1, and the turn jump should still work by starting at the first table. In that case the scan visits all count positions. I seed the index so that the first probe is 0 for a forward step and count - 1 for a backward step. A seed of -1 with step 1 gives (-1 + count + 1) % count = 0. A seed of count with step -1 gives (2·count - 1) % count = count - 1. An empty adapter returns -1 before any modulo, so there is no division by zero.

Here is an example. Take four tables, the active one at index 1, and turns waiting at indices 0 and 3. Today moveToNextTable goes to index 2, which has nothing to do, and another press goes to 3. Under the new method, the scan from 1 probes 2, rejects it, then probes 3 and accepts it, so the player lands on 3 in one press. Pressing again, now with 3 active, probes 0 and lands there. If only the active table had a turn waiting, which the rule excludes anyway, every probe is rejected, the result is -1 and nothing happens. That is the right outcome, because there is nowhere useful to go.

Here is a second example with no active table. Take three tables, none active, and a turn waiting at index 2. moveToNextOrPreviousTable does nothing, because activeIndex is -1, and that stays so. moveToNextTurnTable seeds at -1, probes 0, 1 and 2, and switches to table 2. getPendingTurnTableCount returns 1 in this case.

The count is a plain loop over getItemCount and getPrimaryItem, counting isTurnPending. It reflects the data from the last updateData, because the adapter holds that list. Since it uses the same helper as the marker, the count always equals the number of tables whose turn marker a bind would show.

The Null variant has to stay inert. It is what the activity holds before a real controller is built. Its adapter field is still constructed and empty, so the new methods would already be harmless there. Still, the existing pattern is to override every public entry point with an empty body, so I override moveToNextTurnTable with an empty body and getPendingTurnTableCount to return 0. hasPendingTurnTable goes through the count, so it follows.

No caller sees a difference in existing behaviour. updateData, initView, tapping, next and previous all keep their results and order. The local switch request is still sent before the table screen starts, because the new jump reuses recentTableClicked. The comments need adjusting. The header should mention the new jump and the count. The onBind comment about the turn rule should say that the same rule now drives the jump. The modulo explanation moves with the arithmetic.

A test should pin down several cases. The turn jump skips non-pending neighbours and wraps past the end. It does nothing when no table is pending. It starts at index 0 when no table is active. It never selects the active table. Sitting-out tables and tables with a null card list are never chosen, matching the marker. The count equals the number of pending tables. Next and previous still land on the direct neighbour, including wrap from 0 to count - 1, and still do nothing with one table or no active table.

@@ -3,8 +3,9 @@
  * active table and, in portrait, hides the bar when the list is empty. Each preview shows the
  * player's cards or the table name, plus fold, turn and add-on markers. Tapping a preview, or
  * stepping with next or previous, sends a local switch-table request and then opens the table
- * screen. initView must run before updateData, because updateData uses the recycler view that
- * initView stores.
+ * screen. A further step jumps to the next table, after the active one, where the player has a
+ * turn waiting; the number of such tables is also available. initView must run before
+ * updateData, because updateData uses the recycler view that initView stores.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -39,6 +40,15 @@
             }));
     private RecyclerView recyclerView;
 
+    /**
+     * Decides which tables a step through the bar may land on.
+     */
+    private interface TableFilter {
+        boolean accepts(RecentTableUIData data);
+    }
+
+    private static final TableFilter ANY_TABLE = data -> true;
+
     public RecentBarViewController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -67,9 +77,10 @@
     private void onBind(RecentTableHolderFactory.ItemViewHolder itemViewHolder, RecentTableUIData data) {
 
         // The add-on marker shows only on tables other than the active one. The turn marker has
-        // the same rule and also needs the player not sitting out and a non-null card list.
+        // the same rule and also needs the player not sitting out and a non-null card list; the
+        // same rule decides which tables the turn step may land on.
         boolean isAddOnNotificationVisible = data.isAddOnActive() && !data.isActive();
-        boolean isMyTurnNotificationVisible = !data.isActive() && data.isMyTurn() && !data.isSitOut() && data.getCardDataList() != null;
+        boolean isMyTurnNotificationVisible = isTurnPending(data);
         int backgroundRes = data.isActive() ? R.drawable.top_bar_preview_active : R.drawable.top_bar_preview_inactive;
 
         itemViewHolder.backgroundImage.setBackground(ResourcesCompat.getDrawable(itemViewHolder.backgroundImage.getContext().getResources(), backgroundRes, null));
@@ -117,11 +128,9 @@
         if (recyclerAdapter.getItemCount() > 1) {
             int activeIndex = findActiveTableIndex();
             if (activeIndex != -1) {
-                int indexOffset = next ? 1 : -1;
-                // Adding the count before the modulo keeps the result non-negative and wraps
-                // around the ends. For example, with 4 tables and active index 0, previous gives
-                // (0+4-1)%4 = 3, and next from index 3 gives (3+4+1)%4 = 0.
-                int nextTableIndex = (activeIndex + recyclerAdapter.getItemCount() + indexOffset) % recyclerAdapter.getItemCount();
+                // Every item is accepted, so the step lands on the direct neighbour of the active
+                // table and wraps around the ends.
+                int nextTableIndex = findNextMatchingIndex(activeIndex, next ? 1 : -1, ANY_TABLE);
                 recentTableClicked(recyclerAdapter.getPrimaryItem(nextTableIndex));
             }
         }
@@ -133,6 +142,30 @@
 
     public void moveToPreviousTable() {
         moveToNextOrPreviousTable(false);
+    }
+
+    public void moveToNextTurnTable() {
+        // Starts after the active table, or from the first table when none is active, and stops
+        // at the first table with a turn waiting; nothing happens when there is none.
+        int targetIndex = findNextMatchingIndex(findActiveTableIndex(), 1, this::isTurnPending);
+        if (targetIndex != -1) {
+            recentTableClicked(recyclerAdapter.getPrimaryItem(targetIndex));
+        }
+    }
+
+    public int getPendingTurnTableCount() {
+        // Counts the tables that would show the turn marker for the current list.
+        int pending = 0;
+        for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
+            if (isTurnPending(recyclerAdapter.getPrimaryItem(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingTurnTable() {
+        return getPendingTurnTableCount() > 0;
     }
 
     private int findActiveTableIndex() {
@@ -147,6 +180,39 @@
         return -1;
     }
 
+    private boolean isTurnPending(RecentTableUIData data) {
+        // The turn rule shared by the marker and the turn step: a table other than the active
+        // one, the player's turn, not sitting out, and a non-null card list. Null items never
+        // count.
+        return data != null && !data.isActive() && data.isMyTurn() && !data.isSitOut() && data.getCardDataList() != null;
+    }
+
+    private int findNextMatchingIndex(int startIndex, int step, TableFilter filter) {
+        int count = recyclerAdapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        // With a start index every other position is visited once and the start itself is not;
+        // with no start (-1) every position is visited, beginning at the first one in the
+        // direction of the step.
+        int index = startIndex;
+        int steps = count - 1;
+        if (startIndex == -1) {
+            index = step > 0 ? -1 : count;
+            steps = count;
+        }
+        for (int i = 0; i < steps; i++) {
+            // Adding the count before the modulo keeps the result non-negative and wraps
+            // around the ends. For example, with 4 tables and index 0, a step of -1 gives
+            // (0+4-1)%4 = 3, and a step of 1 from index 3 gives (3+4+1)%4 = 0.
+            index = (index + count + step) % count;
+            if (filter.accepts(recyclerAdapter.getPrimaryItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToActiveTable() {
         int activeIndex = findActiveTableIndex();
         if (activeIndex != -1) {
@@ -182,5 +248,14 @@
         @Override
         public void moveToPreviousTable() {
         }
+
+        @Override
+        public void moveToNextTurnTable() {
+        }
+
+        @Override
+        public int getPendingTurnTableCount() {
+            return 0;
+        }
     }
 }
